The row code of the office list does more than it needs to and is hard to follow. A recycled row has its four views looked up again on every bind, even though a holder travels with the row precisely to avoid that. The holder is also known under two names, and the distance text is worked out in nested branches in the middle of the binding code. Please tidy this up so that views are looked up once per inflated row and getView reads as a plain sequence of field assignments. What the user sees must stay exactly the same.

The holder in getView is only half used. When convertView is null, a row is inflated, a fresh OficinasViewHolder is created and set as the row's tag. When convertView exists, the holder comes back from getTag. In both cases, though, the four findViewById calls run straight afterwards and overwrite description, distance, phone and icon. The comment above getView says the holder is used to avoid overloading the device, and the present lines do not deliver that: the tag is fetched and then its contents are replaced with the same views.

Counting it out makes the waste clear. Take one row that is inflated and later recycled twice. Under the present lines that is three binds with four lookups each, so twelve findViewById calls. If the lookups belong to the inflation branch, the same row costs four calls in total, and the two recycled binds only read the tag. The views they reach are the same ones, because a recycled row keeps its children and its tag.

The lookups fit best on OficinasViewHolder itself, as a small findViews method that takes the row and fills the four fields. A constructor taking the row is the other obvious shape, but the class is package-private and currently has its implicit no-argument constructor. Declaring a constructor with a parameter would take that away from anything else in the package that creates one. That is probably nobody, yet a method gives the same result without raising the question.

Then there is fHolder, a final copy of holder. In the code I am touching, its only use is to set the icon, in plain getView code where holder itself is in scope and definitely assigned. It gives one object two names and makes a reader look for a reason. I drop the copy and let the icon go through holder like the other fields.

The distance block is the other awkward part. It checks getMyLocation, then inside that checks whether the distance is below 1, builds a String, and has two separate holder.distance.setText calls at the ends of the outer branches. All of that is a question about one item: what text describes its distance? I move it into a private getDistanceText that takes the item and returns the text, with the missing location handled first as an early return. getView is then left with a single setText for that field.

I pass the whole item to the helper and not a number. It is tempting to take the kilometres as a double parameter, or to hold them in a local, but the type that getDistanceToMyPositionKM returns still has to be checked. If it were a float, widening it before multiplying by 1000 could round differently from the present expression in rare cases. Keeping the comparison, the multiplication and the df.format calls as they are written avoids that doubt, at the price of calling the getter twice as today.

The values work out the same on both sides. For an item with a location and a distance of 0.35, the present lines take the branch below 1, multiply to 350 and produce "350.00 m", which goes into the maps_list_distance string. The helper takes the same branch and returns the same formatted string. For 2.5 both give "2.50 Km". A distance of exactly 1 is not below 1, so it stays on the Km side. An item whose getMyLocation is null gets the maps_no_disponible text in either version, and its distance is never asked for.

The icon needs a little care because of recycling. Today both branches of the isPm check call setImageResource, and the comment explains that a recycled row must not keep its old icon. I turn this into one setImageResource call whose argument picks between icon_marcador_oficinas_pm and icon_marcador_listado. The image is still set on every bind, so the protection holds. The comment speaks of both branches, which would no longer be true, so I reword it to say that the icon is set on every bind.

Nothing outside the class should notice. The map fragment builds this adapter with its activity, itself and its list of centros, and that constructor call is not affected. The new helper is private, and the holder keeps its field names and the way it is created. The resource lookups still go through contexto, and String.format is still called with the same pattern and the same argument, so the default locale plays the same part as before.

A test should pin down the reuse first: bind a row, pass it back as convertView for a different item, and check that the same row and the same holder return with the second item's name, phone, distance and icon. Going from a PM centro to a standard one covers the icon, and going from an item with a location to one without covers the distance field. For the text itself, distances of 0.35, 1 and 2.5 plus a missing location reach every branch, with the locale fixed so that the decimal separator is predictable.

@@ -41,6 +41,14 @@
 		public TextView distance;
 		public TextView phone;
 		public ImageView icon;
+
+		/** Looks up the views of a newly inflated row; they stay the same while it is recycled. */
+		void findViews(View row) {
+			description = (TextView)row.findViewById(R.id.oficinaDescripcion);
+			distance = (TextView)row.findViewById(R.id.oficinaDistancia);
+			phone = (TextView)row.findViewById(R.id.oficinaTelefono);
+			icon = (ImageView)row.findViewById(R.id.iconoTipoOficina);
+		}
 	}
 	
 	public OficinasListAdapter(Context aContext, MapControllerIface mapController, ArrayList<OficinaClusterItem> aItem) {
@@ -74,6 +82,29 @@
 		this.dataList = dataList;
 	}
 	
+	/**
+	 * Text of the distance field: metres below 1 km, kilometres otherwise, or the "not available"
+	 * string when the item has no location.
+	 */
+	private String getDistanceText(OficinaClusterItem item) {
+		if (item.getMyLocation() == null) {
+			return contexto.getResources().getString(R.string.maps_no_disponible);
+		}
+
+		// Example: 0.35 km is below 1, so it becomes 350 and shows "350.00 m"; 2.5 km shows
+		// "2.50 Km".
+		String distancia;
+		if (item.getDistanceToMyPositionKM() < 1) {
+			distancia = df.format((item.getDistanceToMyPositionKM() * 1000)) + " m";
+		} else {
+			distancia = df.format(item.getDistanceToMyPositionKM()) + " Km";
+		}
+
+		// The formatted distance is passed as the format argument of the maps_list_distance
+		// resource string.
+		return String.format(contexto.getResources().getString(R.string.maps_list_distance), distancia);
+	}
+
 	// E nesse metodo onde percorremos a lista
 	// Usamos o HOLDER para evitar sobrecarga de variaveis no Aparelho
 	@Override
@@ -87,40 +118,18 @@
 		if (convertView == null) {
 			row = LayoutInflater.from(contexto).inflate(R.layout.oficinas_list_item, null);
 			holder = new OficinasViewHolder();
+			holder.findViews(row);
 			row.setTag(holder);
 		} else {
 			row = convertView;
 			holder = (OficinasViewHolder)row.getTag();
 		}
-
-		holder.description = (TextView)row.findViewById(R.id.oficinaDescripcion);
-		holder.distance = (TextView)row.findViewById(R.id.oficinaDistancia);
-		holder.phone = (TextView)row.findViewById(R.id.oficinaTelefono);
-		holder.icon = (ImageView)row.findViewById(R.id.iconoTipoOficina);
-		
-		final OficinasViewHolder fHolder = holder;
 		
 		// Seta o Nome no campo
 		holder.description.setText(mDataItem.getCentro().getName());
 
-		if (mDataItem.getMyLocation() != null) {
-			// Mostrar distancia
-			String distancia;
-
-			// Example: 0.35 km is below 1, so it becomes 350 and shows "350.00 m"; 2.5 km shows
-			// "2.50 Km".
-			if (mDataItem.getDistanceToMyPositionKM() < 1) {
-				distancia = df.format((mDataItem.getDistanceToMyPositionKM() * 1000)) + " m";
-			} else {
-				distancia = df.format(mDataItem.getDistanceToMyPositionKM()) + " Km";
-			}
-	 		
-	 		// The formatted distance is passed as the format argument of the maps_list_distance
-	 		// resource string.
-	 		holder.distance.setText(String.format(contexto.getResources().getString(R.string.maps_list_distance), distancia));
-		} else {
-	 		holder.distance.setText(contexto.getResources().getString(R.string.maps_no_disponible));
-	 	}
+		// Mostrar distancia
+		holder.distance.setText(getDistanceText(mDataItem));
 		
 		// Seta o telefone no campo
 		holder.phone.setText(mDataItem.getCentro().getPhone());
@@ -136,12 +145,10 @@
 			}
 		});
 		
-		// Both branches set the icon so a recycled row never keeps the old one.
-		if (mDataItem.getCentro().isPm()) {
-			fHolder.icon.setImageResource(R.drawable.icon_marcador_oficinas_pm);
-		} else {
-			fHolder.icon.setImageResource(R.drawable.icon_marcador_listado);
-		}
+		// The icon is set on every bind so a recycled row never keeps the old one.
+		holder.icon.setImageResource(mDataItem.getCentro().isPm()
+				? R.drawable.icon_marcador_oficinas_pm
+				: R.drawable.icon_marcador_listado);
 				
 		return row;
 	}
